Applying the TM1300 system settings sends whatever is in the pane, even when the gateway is not in the subnet formed by the device IP and mask. One mistyped digit can leave the device unreachable from other networks, and nothing warns the user first. When the gateway lies outside the device's subnet, apply should ask for confirmation and go ahead only on a yes. If the user declines, nothing is sent and apply reports the same result as when it cannot run. Consistent settings, an unset gateway (0.0.0.0) and addresses that cannot be read as IPv4 should apply without a question, as today.

The apply action has two conditions around the real work: the pane must hold a bean, and the agent delegate must be a TM1300AgentDelegate. Once both hold, it calls the inherited applyAction with the pane and the agent. Nothing there looks at what the user typed. Device IP, mask and gateway are three separate values in the pane, and they only make sense together, yet nobody compares them before they go to the device.

The mistake I care about is a gateway the device cannot reach directly. Take device IP 192.168.1.20, mask 255.255.255.0 and gateway 192.168.2.1. Today that goes straight into the inherited apply. The masked device address is 192.168.1.0 and the masked gateway is 192.168.2.0, so the device would probably lose its route to other networks, and a management station on one of them could no longer correct the value. With the new condition the user sees a warning first. With mask 255.255.0.0 both sides mask to 192.168.0.0, so the apply proceeds with no question.

I want a question and not a refusal. Some networks really do use a gateway outside the local subnet, for instance with a mask of 255.255.255.255, and a hard block would take away something that works now. The file already follows the pattern of asking and continuing only on YES_OPTION, so a confirmation fits how the other disruptive actions behave. Closing the dialog counts as not answering yes, which is the safe reading.

The check belongs in applyAction(int), not in sendSystemInfo. That method reads its values at the moment of sending and probably runs as part of the inherited apply, perhaps away from the UI thread, so a dialog there would come late and in an awkward place. Asking before the inherited call means a declined apply starts nothing at all. I put the question after the instanceof test in the same condition, so a user with some other agent is never asked about an apply that would not happen anyway.

On a decline the result stays at its initial -1, which is already what apply returns when the bean is missing or the agent is another class. A new code would need every caller to learn it. Whether the caller shows a failure message for -1 still has to be checked; if it does, a user who declines would see that message too, which is tolerable but worth knowing. The comment on the return value and the one at the top of the class both have to mention the new case.

Reading the addresses needs care so that this does not turn into a validator. I parse dotted quads into a long, which keeps every IPv4 value non-negative and leaves -1 free to mean unreadable. I do not use InetAddress, because it may try to look up a host name when the text is not a literal address. Splitting with a negative limit keeps trailing empty parts, so "192.168.1." fails on its empty last part. Null, too few parts, letters or an octet such as 256 all count as unreadable, and then no question is asked and the apply goes on as it does now. A gateway of 0.0.0.0 parses to zero and is treated as not set.

The dialog gets a null parent, so it is centred on the screen. The handler is created by the pane with itself as the argument, and the constructor stays as it is, so nothing changes there. I could probably pass the pane as the parent, but that relies on its being a Swing component, which I would rather not assume for a small gain in placement.

A test should pin the 192.168.1.20 case with both masks, a zero gateway, and a malformed gateway such as 192.168.2.300, which must go through without a question. It should also check that a no answer returns -1 and never reaches the inherited apply, while a yes answer returns whatever that apply returns. The dialog call needs a stub or a UI test harness.

@@ -2,7 +2,8 @@
  * Backs the TM1300 system pane's apply, refresh, factory reset and reboot actions. Each public
  * action does nothing unless the pane holds a bean and the system service's agent delegate is a
  * TM1300AgentDelegate. The reset and reboot actions also need the user to answer YES in a
- * confirmation dialog, and they pass the work to inherited methods. sendSystemInfo and
+ * confirmation dialog, and they pass the work to inherited methods. The apply action asks for a
+ * YES only when the gateway lies outside the device's subnet. sendSystemInfo and
  * refreshSystemInfo talk to the system service directly.
  */
 package com.cysavo.app.content.agent1300TM.contentui.listener;
@@ -25,15 +26,16 @@
 
 	@Override
 	public int applyAction(int type) {
-		// Returns -1 when the pane has no bean or the agent delegate is some other class. The type
-		// argument is never read.
+		// Returns -1 when the pane has no bean, the agent delegate is some other class, or the user
+		// declines to apply a gateway outside the device's subnet. The type argument is never
+		// read.
 		int result = -1;
 		TM1300SystemInfoBean bean = pane.getSystemInfoBean();
 		if (bean != null) {
 			TM1300SystemServiceIF systemServiceIF = pane.getSystemServiceIF();
 			AgentDelegateIF agentIF = systemServiceIF
 					.getAgentDelegateIF();
-			if (agentIF instanceof TM1300AgentDelegate) {
+			if (agentIF instanceof TM1300AgentDelegate && confirmGateway()) {
 				result = applyAction(pane, agentIF);
 			}
 		}
@@ -90,6 +92,41 @@
 		}
 	}
 
+	/**
+	 * Asks before an apply whose gateway is outside the device's own subnet. Returns true at once
+	 * when there is nothing to ask about, and otherwise only if the user answers YES.
+	 */
+	private boolean confirmGateway() {
+		long deviceIp = parseAddress(pane.getDeviceIp());
+		long subnetMask = parseAddress(pane.getSubnetMask());
+		long gateway = parseAddress(pane.getGateway());
+		// An address that does not parse is not judged here, and 0.0.0.0 means no gateway is set.
+		if (deviceIp < 0 || subnetMask < 0 || gateway <= 0
+				|| (deviceIp & subnetMask) == (gateway & subnetMask)) {
+			return true;
+		}
+		int n = JOptionPane.showConfirmDialog(null,
+				"The gateway is outside the device's subnet. Apply anyway?",
+				"Gateway", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return n == JOptionPane.YES_OPTION;
+	}
+
+	/** Reads a dotted IPv4 address as an unsigned number, or returns -1 if the text is not one. */
+	private static long parseAddress(String text) {
+		String[] parts = text == null ? new String[0] : text.trim().split("\\.", -1);
+		if (parts.length != 4) {
+			return -1;
+		}
+		long address = 0;
+		for (String part : parts) {
+			if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+				return -1;
+			}
+			address = (address << 8) | Integer.parseInt(part);
+		}
+		return address;
+	}
+
 	protected int sendSystemInfo(){
 		// All seven values are read from the pane at the moment of sending, so edits that have not
 		// been applied go out in one applySystemInfo call. The polling period goes out as the
